When vacuuming databases goes wrong, the worker gives no useful account of what happened. A failure to start the sqlite binary, or a shell error halfway through the list, only prints a bare stack trace. Nothing says which database was being vacuumed or how many were never reached. If the recheck scan fails, the reader stays attached to the worker, and databases that got no new size are silently left without a result. A search that stops on a read error also lists a partial result with no sign of it. Each failure should leave a clear record of what was affected.

The vacuum loop runs inside one try block that opens the shell and then, for each eligible database, kills the owning process, queues a `cd` plus the binary call, and waits. Any IOException from that block lands in a single catch that does nothing but `e.printStackTrace()`. The trace does not say whether the shell never opened or a particular database broke it. It also does not say that every database after the failing one was skipped, because the exception leaves the for loop. Flow then carries on into the recheck and the freed-space title as if the run had been complete.

I want the failure attributed to a file. The simplest reliable way is a local `current` that holds the DatabaseFile whose VACUUM is in flight. It is set as the first thing in the else branch, before `ProcessKiller.killProcess`, and cleared right after `waitFor()`. In the catch, `current == null` means the failure happened before any file was touched, which in practice means `open()`. A non-null `current` names the database and lets me compute how many were left behind: `vacItems.size() - vacItems.indexOf(current) - 1`. Take three queued files where the shell dies on the one at index 1. Today the log shows only a stack trace. With the new lines it says that vacuuming that path failed, that 1 database after it was not processed, and it includes the exception text.

I considered giving each file its own try/catch so that one bad database would not stop the rest. I am not doing that here. A broken shell would make every following execute fail anyway. Splitting the catch could also leave a `catch (IOException)` with nothing in its try that throws it, which is a compile error, and I cannot be sure which of `open`, `execute` and `waitFor` declare the exception. Keeping the single catch and recording `current` keeps the control flow exactly as it is. The only difference is what gets reported.

I keep `e.printStackTrace()` next to the new message, because that is how this worker already surfaces exceptions and the trace is still worth having. The messages go through `Logger.debug` with the existing "SDM:DatabasesWorker" tag. That is the only logging call this class already makes, and I stay with it rather than reach for another level.

The recheck has a small real bug. `this.searcher = null` sits inside the try after `listAll`. If `listAll` throws, the field keeps pointing at the finished reader. The field comment promises it is non-null only while a scan is running. After that failure it would stay set, and a later `onCancel` would cancel a reader that is no longer working. Moving the reset into a finally block fixes that, and it matches how `buildItems` already clears the field. The catch also gets a log line saying the sizes may be missing.

I also record whether `listAll` returned normally, in a local `rescanComplete`. That matters for the next gap. In the comparison loop, an eligible database only gets a new `modified` value when some rescanned FileEntry has the same absolute path. If none does, the loop moves on without a word, `modified` stays unset, and the item looks as if it was never vacuumed. There are two very different reasons this can happen. If the rescan finished, the file was not found afterwards, so it most likely vanished while it was being vacuumed. If the rescan threw, the file was simply never reached. A per-file `rechecked` flag, set next to `file3.file = file4`, lets me log one of those two messages after the inner loop.

Here is a second example. Suppose `a.db` and `b.db` were both vacuumed, and `listAll` collects `a.db` and then throws. Today `a.db` gets its size change, `b.db` keeps no result, searcher stays set, and the only output is a stack trace. With the new lines `a.db` is handled identically. The searcher field is cleared, and the log says the recheck failed. It also names `b.db` as a database that could not be rechecked. If instead the recheck succeeds but returns no entry for `b.db`, the log says that database vanished during vacuum.

The freed-space computation is untouched. Only matched files add to `freed`, and only when `modified` is positive, so the total and the title text stay as they are for every input. `hasRemovableItems` still depends only on `hasModified()` and `excluded`, so a test that vacuums the items and then expects no removable items still holds.

In `buildItems` the same weakness shows up on the search side. An IOException from the HybridReader ends the listing, the catch prints a trace, and the finally comment says the scan carries on with whatever was collected. That behaviour is intended and I keep it. The log should still say that the list may be incomplete and how many matches had been gathered by then, using `databases.size()`, which is already in scope before the try. The finally comment stays accurate because nothing about clearing the field changes.

Edge cases. If the run is cancelled, `resetIfCanceled` breaks out of the loop while `current` is null, so nothing is logged as a failure, and that is correct. Files skipped for `hasModified()` or `!excluded` never set `current`. A failure inside `killProcess` is still attributed to the file being prepared, which is the right one. The indexOf-based count treats duplicates in vacItems by their first position. That only affects the number in the message, never behaviour.

A test should drive a shell whose execute fails on the second of three eligible files. It should check that the third database keeps no result, that the first gets its recorded change, and that `vacuum` still finishes. A second case should make the recheck reader throw and confirm that the searcher is cleared, so that a following cancel does not reach the stale reader.

No public signature, resource string, preference key or result changes. `vacuum(List)`, `hasRemovableItems()` and the scheduler path behave as before for every caller. The difference is limited to what gets logged on failure and to the searcher field being reset after a failed recheck.

@@ -124,6 +124,9 @@
             // DATABASES excludes; SystemCleanerWorker.EXCLUDED_PATHS are skipped.
             this.searcher.listExcluding(this.context.getRootStatus().isRooted(), symlinks, SystemCleanerWorker.EXCLUDED_PATHS);
         } catch (IOException e) {
+            // A read error ends the search early; the databases collected so far are still
+            // compared and listed, so the log records that the result may be incomplete.
+            Logger.debug("SDM:DatabasesWorker", "Searching databases failed after " + databases.size() + " matches, results may be incomplete: " + e);
             e.printStackTrace();
         } finally {
             // The field is cleared even after an IOException, so the scan carries on with whatever
@@ -201,6 +204,9 @@
             options.ignoreExitCode = true;
             options.setRoot(this.context.getRootStatus().isRooted());
             File sqlitebin = new File(this.context.getPrimaryPath());
+            // The database whose VACUUM is in progress, so a shell failure can be attributed to it;
+            // null while no file is being processed.
+            DatabaseFile current = null;
             this.vacuumer = options.build();
             try {
                 this.vacuumer.open();
@@ -212,6 +218,7 @@
                         if (file.hasModified() || !file.excluded) {
                             incrementProgress();
                         } else {
+                            current = file;
                             // The owning app's process is killed first, using the package name in
                             // file.path.
                             ProcessKiller.killProcess(file.path, this.context.context);
@@ -225,6 +232,7 @@
                             list.add("./" + sqlitebin.getName() + " " + ShellUtils.escape(file.file.file.getAbsolutePath()) + " VACUUM ");
                             this.vacuumer.execute((String[]) list.toArray(new String[list.size()]), vacItems.indexOf(file), new DatabasesNoopResultListener(this));
                             this.vacuumer.waitFor();
+                            current = null;
                             incrementProgress();
                         }
                     } else {
@@ -232,6 +240,15 @@
                     }
                 }
             } catch (IOException e) {
+                // A shell failure ends the loop: the failing database and every one after it are
+                // left as they were, and the recheck below still records what the finished ones
+                // gained.
+                if (current == null) {
+                    Logger.debug("SDM:DatabasesWorker", "Could not run " + sqlitebin.getAbsolutePath() + ", no database was vacuumed: " + e);
+                } else {
+                    int remaining = vacItems.size() - vacItems.indexOf(current) - 1;
+                    Logger.debug("SDM:DatabasesWorker", "Vacuuming " + current.file.file.getAbsolutePath() + " failed, " + remaining + " database(s) after it were not processed: " + e);
+                }
                 e.printStackTrace();
             } finally {
                 // The shell is closed and the field cleared even when open or execute throws.
@@ -251,17 +268,23 @@
                     }
                     this.searcher.addPath(file2.file.file.getAbsolutePath());
                 }
+                boolean rescanComplete = false;
                 try {
                     this.searcher.listAll(this.context.getRootStatus().isRooted());
+                    rescanComplete = true;
+                } catch (IOException e2) {
+                    Logger.debug("SDM:DatabasesWorker", "Rechecking vacuumed databases failed, some sizes may be missing: " + e2);
+                    e2.printStackTrace();
+                } finally {
+                    // Cleared on failure too, so onCancel never reaches a reader that has stopped.
                     this.searcher = null;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
                 }
                 if (!resetIfCanceled()) {
                     setState(1);
                     long freed = 0;
                     for (DatabaseFile file3 : (List<DatabaseFile>) vacItems) {
                         if (file3.excluded) {
+                            boolean rechecked = false;
                             for (FileEntry file4 : rescannedFiles) {
                                 if (file3.file.file.getAbsolutePath().equals(file4.file.getAbsolutePath())) {
                                     // The change is before minus after: 40960 bytes shrinking to
@@ -271,10 +294,16 @@
                                     // current size.
                                     file3.modified = file3.file.size.longValue() - file4.size.longValue();
                                     file3.file = file4;
+                                    rechecked = true;
                                     if (file3.modified.longValue() > 0) {
                                         freed += file3.modified.longValue();
                                     }
                                 }
+                            }
+                            // Without a rescanned entry the database keeps no result; a finished
+                            // rescan means the file is gone, a failed one means it was not reached.
+                            if (!rechecked) {
+                                Logger.debug("SDM:DatabasesWorker", (rescanComplete ? "Database vanished during vacuum: " : "Database could not be rechecked: ") + file3.file.file.getAbsolutePath());
                             }
                         }
                     }
